The tests for the post-only and rate change period settings only follow each setting one way. The post-only test turns the switch on and finds the order form's box checked, but it would also pass if that box always started checked, and it never turns the setting off again. Neither test opens its settings screen a second time, so a screen that shows the wrong value afterwards goes unnoticed. Please have the tests cover the order form with post-only off, on and off again, and check that both screens show the chosen value when reopened.

The post-only test opens settings, goes through Interface to Exchange, clicks the switch in the "Post-only limit orders" row and checks that `isPostOnlyEnabled` is true. It then builds a `MainActivity` for BTC-PLN and asserts that `postCheckbox` is checked. That is the only time the test looks at the order form, and it happens while the setting is on.

The weakness is that one observation cannot show that the form depends on the setting. Suppose the form always started with the box checked. In the present test the switch starts off, the click stores true, the form shows a checked box, and every assertion passes. If the form is also read before the click, the expected value there is false, the always-checked form gives true, and the test fails at once.

The opposite direction has the same gap. Suppose the click handler stored true on every click and ignored the switch's new state. The present test clicks once, reads true and is satisfied. With a second click from the on state, the expected `isPostOnlyEnabled` is false while the faulty handler still gives true, so the fault shows. A user who turns post-only on by mistake depends on exactly this path.

The rate change test has a related hole. It clicks the radio button with id 1 in the "Market value" row, checks that `rateChangePeriod` is 1 and sees the markets list go from "10.00%" to "8.33%". That already proves the list follows the setting in two states. What it leaves out is the settings screen itself: nothing checks that the button is unchecked beforehand, or that it is checked when the Markets screen is opened again. A screen that always preselects the same option would pass today.

So both tests need to open an Interface sub-screen twice. They currently repeat the same steps: open settings, click Interface, settle, click a row, settle, and take the fragment from `settingsContainer`. I move that into `openInterfaceScreen`, which takes the row text and returns the fragment. It builds a new `SettingsActivity` through `openSettings` each time, and that matters, because looking again at the activity that was just clicked would only show the state its widgets already hold. The return type needs an import of `Fragment`, which comes with the fragment library behind `supportFragmentManager`.

Reading a control out of a row also happens twice per test now, for a `Switch` in one and for a `RadioButton` in the other. A small generic `rowView` covers both, with the view type given at the call. I considered keeping the first `postOnly` reference and clicking it again for the off step, which would be shorter. I prefer to click the switch on the reopened screen, because that one had to take its state from the stored value, and a toggle from there tests the sequence a returning user goes through.

For the order form I add `orderFormPostOnly`, which builds the main shell with `market_pair`, reads the box and finishes the activity. The test calls it three times and expects false, true and false. The first call now comes before any settings screen is opened, so the form may still be on its way when `settle` returns. I therefore poll with `waitUntil` until the checkbox exists and read it only then. Polling for the expected value instead would be wrong for the false cases, because it could accept a box that is unchecked only because the setting has not been applied yet.

There is one assumption to confirm when this first runs: opening the form must not itself write the setting or remember its own box between launches. Probably it only reads the session counters, since the present test expects the box to follow them. If the form did keep state of its own, the third reading would expose it, and that would be worth knowing. I finish each main activity after reading it, so a later reading comes from a form built after the setting changed.

All the existing checks stay: the fragment type assertions, the initial unchecked switch, the stored values and both percentages. In the Markets test I put the unchecked assertion just before the click. At that point the list has already shown the 24-hour change of 10.00%, so the option with id 1 should not be selected. The reopening check goes last, after the 8.33% reading, so that it reads the screen after the choice has been stored and used elsewhere.

What the tests should pin down is therefore this. Post-only off gives an unchecked form, on gives a checked one, and off again gives an unchecked one. The reopened Exchange screen shows the switch on, and the reopened Markets screen shows the picked period. The post-only test also ends with the setting off, the value it started from. I add a sentence to the file's opening comment so that whoever tests the next stored setting knows the convention.

@@ -4,7 +4,8 @@
  * fragment in settingsContainer, the texts shown, or the intents taken from
  * shadowOf(...).nextStartedActivity. Tests that need an account first seed Exchange.server with
  * users, markets, trades, deposits or articles. They then give the session credentials or demo
- * mode before building any activity, because screens read that state when they start.
+ * mode before building any activity, because screens read that state when they start. The tests of
+ * the post-only and rate change settings open the settings screen again to read the value back.
  * Exchange.server, PlayServices.topics and the FirebaseRemoteConfig values are shared state, so
  * the news test clears its banner value when it ends.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.api.WebLinks
 import app.news.LibrariesFragment
@@ -59,6 +61,32 @@
         return activity
     }
 
+    /** The screen behind [row] of the Interface list, in a settings activity opened for this call. */
+    private fun openInterfaceScreen(row: String): Fragment {
+        val activity = openSettings()
+        rowWithText(activity.window.decorView, "Interface")!!.performClick()
+        settle()
+        rowWithText(activity.window.decorView, row, R.id.settingsRecyclerView)!!.performClick()
+        settle()
+        return activity.supportFragmentManager.findFragmentById(R.id.settingsContainer)!!
+    }
+
+    /** The view with [id] inside the settings row titled [row] of [screen]. */
+    private fun <T : View> rowView(screen: Fragment, row: String, id: Int): T =
+        rowWithText(screen.requireView(), row, R.id.settingsRecyclerView)!!.findViewById<T>(id)
+
+    /** Whether the post checkbox starts checked on a freshly opened order form for [pair]. */
+    private fun orderFormPostOnly(app: TraderApp, pair: String): Boolean {
+        val intent = Intent(app, MainActivity::class.java).putExtra("market_pair", pair)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        settle()
+        // The form can appear after settle returns, so the test polls for the box before reading it.
+        waitUntil { main.findViewById<View>(ViewIds.postCheckbox) != null }
+        val checked = main.findViewById<android.widget.CheckBox>(ViewIds.postCheckbox).isChecked
+        main.finish()
+        return checked
+    }
+
     @Test
     fun settingsListOpensItsScreensOnTheBackStack() {
         val activity = openSettings()
@@ -314,27 +342,27 @@
         Exchange.server.seedMarket("BTC-PLN")
         val app = RuntimeEnvironment.getApplication() as TraderApp
         (app.daggerComponent as app.di2.TraderAppComponent).userManager.get().enableDemoMode()
-        val activity = openSettings()
-        rowWithText(activity.window.decorView, "Interface")!!.performClick()
-        settle()
-        rowWithText(activity.window.decorView, "Exchange", R.id.settingsRecyclerView)!!.performClick()
-        settle()
-        val exchange = activity.supportFragmentManager.findFragmentById(R.id.settingsContainer)!!
+        // The box starts unchecked here, so a checked box further down comes from the setting.
+        assertFalse(orderFormPostOnly(app, "BTC-PLN"))
+        val exchange = openInterfaceScreen("Exchange")
         assertTrue(exchange is app.settings.SettingsFragment)
-        val postOnly = rowWithText(exchange.requireView(), "Post-only limit orders", R.id.settingsRecyclerView)!!
-            .findViewById<android.widget.Switch>(R.id.switchView)
+        val postOnly = rowView<android.widget.Switch>(exchange, "Post-only limit orders", R.id.switchView)
         // Post-only starts off. One click on the switch turns it on and stores it in the session
         // counters straight away.
         assertTrue(!postOnly.isChecked)
         postOnly.performClick()
         assertTrue(app.sessionState.context.getCounters().isPostOnlyEnabled)
 
-        val intent = Intent(app, MainActivity::class.java).putExtra("market_pair", "BTC-PLN")
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        settle()
         // Opening the main shell with market_pair shows the order form for that pair, and its post
         // checkbox starts checked from the stored setting.
-        assertTrue(main.findViewById<android.widget.CheckBox>(ViewIds.postCheckbox).isChecked)
+        assertTrue(orderFormPostOnly(app, "BTC-PLN"))
+
+        // A newly opened Exchange screen shows the stored value, and its switch turns it off again.
+        val reopened = rowView<android.widget.Switch>(openInterfaceScreen("Exchange"), "Post-only limit orders", R.id.switchView)
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+        assertFalse(app.sessionState.context.getCounters().isPostOnlyEnabled)
+        assertFalse(orderFormPostOnly(app, "BTC-PLN"))
     }
 
     /** The rate change a markets list row of [base] shows, on a freshly opened markets tab searched for [base]. */
@@ -375,17 +403,15 @@
         // 24 h: 110 against the last rate before a day ago, 100
         assertEquals("10.00%", marketsListChange(app, "KAV"))
 
-        val activity = openSettings()
-        rowWithText(activity.window.decorView, "Interface")!!.performClick()
-        settle()
-        rowWithText(activity.window.decorView, "Markets", R.id.settingsRecyclerView)!!.performClick()
-        settle()
-        val markets = activity.supportFragmentManager.findFragmentById(R.id.settingsContainer)!!
+        val markets = openInterfaceScreen("Markets")
         assertTrue(markets is app.injection.SettingsFragment)
-        rowWithText(markets.requireView(), "Market value", R.id.settingsRecyclerView)!!
-            .findViewById<android.widget.RadioButton>(1).performClick()
+        val period = rowView<android.widget.RadioButton>(markets, "Market value", 1)
+        assertFalse(period.isChecked)
+        period.performClick()
         assertEquals(1, app.sessionState.context.getCounters().rateChangePeriod)
         // the other period: 110 against the rate before the last trade, 120
         assertEquals("8.33%", marketsListChange(app, "KAV"))
+        // A newly opened Markets screen shows the picked period as selected.
+        assertTrue(rowView<android.widget.RadioButton>(openInterfaceScreen("Markets"), "Market value", 1).isChecked)
     }
 }
